The record-sales test checks the picked date only for a two-digit day in May, and it only ever opens the sale screen from the dashboard grid once. Single-digit days, January (month zero) and December are never exercised. A second grid-opened sale, and the posted fields of a photo-less sale, are never compared beyond its empty photo. I want coverage of two photo-less sales recorded back to back from the grid, with different products and boundary dates. Each should keep its own product, invoice, quantity and date through the queue and the upload.

The single test walks one long path. It writes a JPEG for the fake MediaStore provider, logs in, opens the dashboard and clicks grid tile 8. It picks the second product, takes a photo, fills quantity and invoice, and picks 17 May 2024 through the DatePickerDialog. It saves, then saves a second, empty sale on a freshly built RecordSalesActivity, syncs from OfflineCheckInActivity and inspects the server's stored posts. The checks on the first sale are thorough. The checks on everything else are thin.

The date is the clearest gap. The picker is set with updateDate(2024, 4, 17), and the text must read "2024-05-17". That proves the zero-based month is shifted by one and the month is padded. The day, though, is already two digits, so nothing shows that a day such as 2 comes out as "02". Nothing touches month 0 either, where an off-by-one would show as "00" or "2023-12". Nothing touches month 11, where the same mistake would give "13" or roll into the next year. Both boundaries belong to this screen's own date handling, so they deserve a case.

The second queued sale is also barely looked at. It is built straight from buildActivity, not through the grid. Its only upload check is that "photo" is the empty string. Its product, invoice, quantity and date are never asserted, and neither is the second queued row. So nothing shows that a second sale opened from the same dashboard tile starts clean and keeps its own fields. A screen that kept state over from the previous sale would pass as long as the photo stayed empty.

I mean to add a second test rather than stretch the existing one. The existing test already has a clear story, and its position-based reading of the posts (size minus two, size minus one) depends on exactly two sales being uploaded. Adding a third and fourth sale there would make those indices harder to follow. A separate test logs in as the same client and opens the dashboard the same way. It records two sales from grid tile 8, both without a photo. The first uses product position 0, quantity "5", invoice "INV-41" and 2 January 2024 (month 0). The second uses position 1, quantity "1", invoice "INV-42" and 31 December 2024 (month 11).

Two identical copies of the grid-click block, the date-picking block and the sync block would be noise. So I pull them into private helpers on the test class. openSale takes the dashboard. It clears the started-activity queue, clicks grid position 8 with the view built for that position, and returns what next finds. pickDate taps the date field, idles the main looper so the dialog exists, and sets the picker. It confirms with the positive button, idles again and returns the date TextView so the caller can assert its text. save presses the save button and checks the sale_saved toast. syncAll presses the offline sync button, waits on the server and returns the stored posts for the record-sales endpoint. Each helper keeps the comments from the block it replaces, so the explanations of the looper idling and the grid id stay in place.

The posted-field assertion needs the same treatment. Today it builds "product_id|product_name|invoice|record_date|qty|client_id" inline and compares it with "6|Crate Run|INV-33|2024-05-17|3|73". I want a small fields helper that joins product_name, invoice, record_date, qty and client_id with "|". I leave product_id out of it on purpose. The only product id the test knows is 6 for "Crate Run". Asserting an id for "Pallet Haul" would mean inventing a value. So the first test compares sent.get("product_id") + "|" + fields(sent) with the very same literal as before, and that check stays exactly as strict.

Take the first sale of the existing test. Under the current lines the inline concatenation gives "6" + "|" + "Crate Run" + "|" + "INV-33" + "|" + "2024-05-17" + "|" + "3" + "|" + "73". Under the new lines, fields returns "Crate Run|INV-33|2024-05-17|3|73". Prefixed with "6|", that yields the identical string, so nothing is loosened.

For the new test, the first sale's pickDate(first, 2024, 0, 2) must leave "2024-01-02" in the date field, and the upload must give fields "Pallet Haul|INV-41|2024-01-02|5|73". The second sale's pickDate(second, 2024, 11, 31) must read "2024-12-31". Its upload must give "6|Crate Run|INV-42|2024-12-31|1|73" once product_id is prefixed. Both posts must carry photo "". After the sync the queue row count must be 0, the same end state the first test checks.

Before syncing I also assert the queue. It must hold two rows. The first row's product must be "Pallet Haul", and the second row's product id and name must be "6" and "Crate Run". That pins the queue order independently of the server. If the upload order ever differs, I can tell whether the queue or the sync step is at fault.

One edge is reusing the dashboard for the second grid click. After the first save, the test calls next(first, DashBoardWithTabsActivity.class) as the first test does. It then clicks the original dashboard's grid again. openSale clears that dashboard's started-activity queue before the click, so next finds only the newly started sale screen and not a leftover intent. The date dialog raises a similar question. ShadowDialog.getLatestDialog returns the most recent dialog, and the second pickDate call opens a new one on the second screen. It therefore updates the right picker and not the first sale's dismissed dialog.

The photo is the other edge. The new test never registers the fake MediaStore provider and never presses the photo button. Both sales should therefore post an empty photo, matching what the first test already expects of its photo-less sale. I set the spinner to position 0 explicitly rather than relying on the default selection. That way the test states which product it means, and a changed default would not silently alter what is being checked.

In the first test the visible behaviour stays the same. The grid click, the picker date of 2024, 4, 17, the "2024-05-17" assertion, the toast check after save and the sync all still happen in that order, only through the helpers. The month comment stays next to the pickDate call, where the zero-based month is passed. The top-of-file comment and the class javadoc now describe only the existing test. They need to say that a second test records two photo-less sales from the grid with boundary dates, and that the photo is optional.

No new imports are needed. Spinner, EditText, TextView, DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, ShadowToast, List and Map are all imported already. The helpers call only what the test already calls: next, awaitServer, server.stored, shadowOf and the view ids. The server endpoint path is copied unchanged into syncAll.

@@ -4,7 +4,9 @@
  * step has a picture behind it. The user opens the sale screen from the dashboard grid, fills it,
  * saves, and then saves a second sale on a fresh screen. Both sales wait in
  * RecordSaleSyncSubmissionTable until OfflineCheckInActivity's sync button uploads them. The test
- * then reads the posted fields and the photo from the test server.
+ * then reads the posted fields and the photo from the test server. A second test records two
+ * photo-less sales back to back from the same grid tile, with dates in January and December, and
+ * checks that each keeps its own product, invoice, quantity and date through queue and upload.
  */
 package com.ixnorex.georep;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Record sales: a sale with a picked product, a photo and a picked date, queued and uploaded. */
+/** Record sales: sales with a picked product, an optional photo and a picked date, queued and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSaleTest extends ContentSteps {
 
@@ -67,12 +69,7 @@
         logIn("tara@example.com", "secret6");
         DashBoardWithTabsActivity dashboard = Robolectric.buildActivity(DashBoardWithTabsActivity.class).setup().get();
         awaitServer(); // the dashboard's own content download of the day
-        // Clears the queue of started activities so next finds the one that the tile click starts.
-        shadowOf(dashboard).clearNextStartedActivities();
-        GridView grid = dashboard.findViewById(R.id.gridview);
-        // Clicks grid position 8, passing the view built for that position and 8 as its id.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-        RecordSalesActivity sale = next(dashboard, RecordSalesActivity.class);
+        RecordSalesActivity sale = openSale(dashboard);
 
         Spinner product = sale.findViewById(R.id.sp_id_record_product);
         // The spinner lists the two products in this order; selecting position 1 picks the second
@@ -86,18 +83,10 @@
         shadowOf(sale).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) sale.findViewById(R.id.et_id_record_qty)).setText("3");
         ((EditText) sale.findViewById(R.id.et_id_record_invoice)).setText("INV-33");
-        TextView date = sale.findViewById(R.id.tv_id_record_date);
-        date.performClick();
-        // Runs the posted click work so the date picker dialog exists before it is fetched.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is shown as 05 in the text checked below.
-        picker.updateDate(2024, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        TextView date = pickDate(sale, 2024, 4, 17);
         assertEquals("2024-05-17", date.getText().toString());
-        sale.findViewById(R.id.btn_id_record_save).performClick();
-        assertEquals(app.getString(R.string.sale_saved), ShadowToast.getTextOfLatestToast());
+        save(sale);
         next(sale, DashBoardWithTabsActivity.class);
         // A second sale saved straight away on a fresh screen with no photo taken.
         Robolectric.buildActivity(RecordSalesActivity.class).setup().get().findViewById(R.id.btn_id_record_save).performClick();
@@ -106,14 +95,11 @@
         // The first queued row is the first sale: product id 6 with its name.
         assertEquals("6|Crate Run", queued.get(0).getProduct_id() + "|" + queued.get(0).getProduct());
 
-        Robolectric.buildActivity(OfflineCheckInActivity.class).setup().get().findViewById(R.id.btn_id_offline_sync).performClick();
-        awaitServer();
-        List<Map<String, String>> posted = server.stored("Notification_controller/record_sales_28_05_2021");
+        List<Map<String, String>> posted = syncAll();
         // Posts arrive in queue order, so the first sale is second to last and the photo-less one
         // is last.
         Map<String, String> sent = posted.get(posted.size() - 2);
-        assertEquals("6|Crate Run|INV-33|2024-05-17|3|73", sent.get("product_id") + "|" + sent.get("product_name") + "|" + sent.get("invoice")
-                + "|" + sent.get("record_date") + "|" + sent.get("qty") + "|" + sent.get("client_id"));
+        assertEquals("6|Crate Run|INV-33|2024-05-17|3|73", sent.get("product_id") + "|" + fields(sent));
         // The MIME decoder accepts the line breaks that Base64 text may contain.
         byte[] jpeg = Base64.getMimeDecoder().decode(sent.get("photo"));
         assertEquals(712, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth()); // scaled by getScaledBitmap
@@ -124,4 +110,90 @@
         // A successful upload empties the queue.
         assertEquals(0, new RecordSaleSyncSubmissionTable(app).getRowCountInRecordSales());
     }
+
+    /**
+     * Tara records two sales one after the other from grid tile 8, both without a photo: the first
+     * product dated 2 January (month 0, single-digit day), then the second product dated
+     * 31 December (month 11). Each keeps its own fields in the queue and in the upload.
+     */
+    @Test
+    public void twoGridSalesWithoutPhotoKeepTheirOwnFields() {
+        logIn("tara@example.com", "secret6");
+        DashBoardWithTabsActivity dashboard = Robolectric.buildActivity(DashBoardWithTabsActivity.class).setup().get();
+        awaitServer(); // the dashboard's own content download of the day
+
+        RecordSalesActivity first = openSale(dashboard);
+        ((Spinner) first.findViewById(R.id.sp_id_record_product)).setSelection(0);
+        ((EditText) first.findViewById(R.id.et_id_record_qty)).setText("5");
+        ((EditText) first.findViewById(R.id.et_id_record_invoice)).setText("INV-41");
+        // Month 0 is January; a day below ten is written with a leading zero.
+        assertEquals("2024-01-02", pickDate(first, 2024, 0, 2).getText().toString());
+        save(first);
+        next(first, DashBoardWithTabsActivity.class);
+
+        RecordSalesActivity second = openSale(dashboard);
+        ((Spinner) second.findViewById(R.id.sp_id_record_product)).setSelection(1);
+        ((EditText) second.findViewById(R.id.et_id_record_qty)).setText("1");
+        ((EditText) second.findViewById(R.id.et_id_record_invoice)).setText("INV-42");
+        // Month 11 is December and must not roll over into the next year.
+        assertEquals("2024-12-31", pickDate(second, 2024, 11, 31).getText().toString());
+        save(second);
+        next(second, DashBoardWithTabsActivity.class);
+
+        List<RecordAletSyncmodel> queued = new RecordSaleSyncSubmissionTable(app).getAllProducts();
+        assertEquals(2, queued.size());
+        assertEquals("Pallet Haul|6|Crate Run", queued.get(0).getProduct() + "|" + queued.get(1).getProduct_id() + "|" + queued.get(1).getProduct());
+
+        List<Map<String, String>> posted = syncAll();
+        // Posts arrive in queue order, so the January sale is second to last and the December one last.
+        Map<String, String> january = posted.get(posted.size() - 2);
+        Map<String, String> december = posted.get(posted.size() - 1);
+        assertEquals("Pallet Haul|INV-41|2024-01-02|5|73", fields(january));
+        assertEquals("6|Crate Run|INV-42|2024-12-31|1|73", december.get("product_id") + "|" + fields(december));
+        assertEquals("", january.get("photo"));
+        assertEquals("", december.get("photo"));
+        assertEquals(0, new RecordSaleSyncSubmissionTable(app).getRowCountInRecordSales());
+    }
+
+    /** Opens Record sales from grid tile 8 of the dashboard and returns the screen it starts. */
+    private RecordSalesActivity openSale(DashBoardWithTabsActivity dashboard) {
+        // Clears the queue of started activities so next finds the one that the tile click starts.
+        shadowOf(dashboard).clearNextStartedActivities();
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        // Clicks grid position 8, passing the view built for that position and 8 as its id.
+        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
+        return next(dashboard, RecordSalesActivity.class);
+    }
+
+    /** Taps the date field, sets the picker to the given date (month from zero), confirms it and returns the field. */
+    private TextView pickDate(RecordSalesActivity sale, int year, int month, int day) {
+        TextView date = sale.findViewById(R.id.tv_id_record_date);
+        date.performClick();
+        // Runs the posted click work so the date picker dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return date;
+    }
+
+    /** Presses save and checks the confirmation toast. */
+    private void save(RecordSalesActivity sale) {
+        sale.findViewById(R.id.btn_id_record_save).performClick();
+        assertEquals(app.getString(R.string.sale_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses sync on the offline screen, waits for the uploads and returns the stored sale posts. */
+    private List<Map<String, String>> syncAll() {
+        Robolectric.buildActivity(OfflineCheckInActivity.class).setup().get().findViewById(R.id.btn_id_offline_sync).performClick();
+        awaitServer();
+        return server.stored("Notification_controller/record_sales_28_05_2021");
+    }
+
+    /** The posted product name, invoice, date, quantity and client id, joined by "|". */
+    private static String fields(Map<String, String> sent) {
+        return sent.get("product_name") + "|" + sent.get("invoice") + "|" + sent.get("record_date") + "|" + sent.get("qty")
+                + "|" + sent.get("client_id");
+    }
 }
